The local server interface only really works as a client wrapper. Its Stub never registers itself under the interface descriptor, so when an implementation of the service lives in the same process, asInterface does not find it. Every call is still wrapped and parceled, even though the comments promise a direct call. The binder also reports no interface descriptor when asked. In-process implementations should be recognised and called directly, and the binder should identify itself with the service descriptor. The transaction code should be defined once and shared by both sides instead of being inlined in the Proxy.

Stub.asInterface asks the binder for a local interface under LocalServer.DESCRIPTOR and returns it directly when it is a LocalServer. Otherwise it wraps the binder in a Proxy. The comment there, and the one on DESCRIPTOR, say this is how a same-process implementation is found. But Stub is an abstract Binder with no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached. So for any Stub subclass, queryLocalInterface returns null, and asInterface always falls through to new Proxy(obj), even when obj is the Stub itself.

Take a Stub subclass instance handed straight to asInterface in its own process. Today the result is a Proxy around that same object. A call to invokeCommand("x", 0, 0, null) then obtains two parcels, writes the token, the string, two ints and a 0 marker, and transacts into the local binder's onTransact. It pays the full marshalling cost for a call that could have been a plain method call. If the subclass does not handle FIRST_CALL_TRANSACTION itself, Binder's default onTransact probably returns false and leaves the reply empty. Then readException and readInt see zeros and the caller silently gets 0. With the change, the same asInterface call returns the instance itself. invokeCommand runs directly with the caller's own xmlData object, and no parcel is involved.

The fix belongs in Stub: a public no-argument constructor that calls attachInterface(this, LocalServer.DESCRIPTOR). That one call also makes Binder.getInterfaceDescriptor return the descriptor instead of null. Binder's default handling of the interface query transaction uses that value, so remote callers that ask which interface the binder speaks get a real answer. Stub so far had only an implicit default constructor, so an explicit public no-argument one keeps every existing `new Stub() {...}` or subclass compiling.

Stub also leaves asBinder abstract, inherited from IInterface. A Stub is its own binder, so I add asBinder returning this. Subclasses that already override it keep working. Subclasses written from now on do not have to repeat it. The Proxy already answers asBinder with mRemote, so the two sides stay consistent.

The transaction code is another small gap. The Proxy inlines IBinder.FIRST_CALL_TRANSACTION in its transact call. Any implementation that dispatches incoming calls has to hard-code the same number and hope it matches. I define it once in Stub as TRANSACTION_invokeCommand, with the same value IBinder.FIRST_CALL_TRANSACTION, and have the Proxy use it. The number on the wire does not change, so a remote service built against the old code still receives the same code and the same parcel layout. The token, string, ints, presence marker, result and back-flag all stay as they are.

For symmetry I give the Proxy a getInterfaceDescriptor method returning LocalServer.DESCRIPTOR. Code holding a LocalServer can then learn the descriptor the same way whether it got the Stub or a Proxy. The Stub already answers this through Binder once the interface is attached.

I considered a full onTransact in Stub that unmarshals the arguments and calls invokeCommand. The Proxy's protocol suggests that approach. But the server side would have to create a fresh xmlData from the incoming parcel, and this file only ever uses readFromParcel and writeToParcel on an object the caller already holds. I would be guessing at a constructor or a CREATOR on xmlData. So I leave dispatch of incoming calls to implementations, which probably already override onTransact. I keep this change to registration, identity and the shared code constant.

For edge cases: asInterface(null) still returns null. A binder from another process still returns null from queryLocalInterface and is wrapped in a Proxy, exactly as before. The only caller I know of passes the IBinder from a service connection through asInterface. For a remote service that path is unchanged. For a same-process service extending Stub, it now gets the object itself. One comment needs to be touched. The asInterface comment should say that a Stub registers itself, which is what makes the local lookup work. The DESCRIPTOR comment stays true as written.

A test should construct an anonymous Stub and check several things. asInterface on it should return the very same instance. asBinder should return it. getInterfaceDescriptor should equal DESCRIPTOR. asInterface on a plain Binder that never attached an interface should still give a Proxy whose asBinder is that binder. The Proxy should transact with a code equal to IBinder.FIRST_CALL_TRANSACTION, so the wire protocol is pinned.

@@ -26,12 +26,31 @@
     int invokeCommand(String commandName, int uid, int flags, xmlData data) throws RemoteException;
 
     abstract class Stub extends Binder implements LocalServer {
+        /**
+         * Transaction code of invokeCommand, shared by the Proxy and by implementations that
+         * dispatch incoming transactions, so both sides agree on the same number.
+         */
+        static final int TRANSACTION_invokeCommand = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface finds it when the binder
+         * is handed out inside its own process and the binder reports DESCRIPTOR as its interface.
+         */
+        public Stub() {
+            this.attachInterface(this, LocalServer.DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         static public LocalServer asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            // A binder that lives in this process returns its local object, so calls skip
-            // parceling; any other binder is wrapped in a Proxy.
+            // A Stub registers itself under DESCRIPTOR, so a binder that lives in this process
+            // returns its local object and calls skip parceling; any other binder is wrapped in
+            // a Proxy.
             IInterface iin = obj.queryLocalInterface(LocalServer.DESCRIPTOR);
             if (((iin != null) && (iin instanceof LocalServer))) {
                 return ((LocalServer) iin);
@@ -48,6 +67,10 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return LocalServer.DESCRIPTOR;
             }
 
             public int invokeCommand(String commandName, int uid, int flags, xmlData data) throws RemoteException {
@@ -67,7 +90,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_invokeCommand, _data, _reply, 0);
                     // readException rethrows an exception the remote side wrote into the reply.
                     // After it come the int result and a flag; a nonzero flag means the reply
                     // carries data to be read back into the caller's xmlData.
